A carousel whose function is "auto" always scrolls as if endless, however few entries it has. With one entry the user sees the same tile over and over, and two entries in a two-column carousel keep coming back although both already fit side by side. The repetition looks like a mistake and adds nothing.

An "auto" carousel should repeat only when it has more entries than columns, and a single entry should never repeat. When the entries fit, each should appear exactly once. Longer "auto" carousels and all other carousels should behave as they do now.

The endless effect comes from `getItemCount`. Once the list is known to be neither null nor empty, the only question it asks is whether `carouselFunction` equals "auto". If it does, the count is `Integer.MAX_VALUE`, and the number of real entries plays no part. `getItemViewType` and `onBindViewHolder` then take the position modulo the list size, so any position lands on a real entry.

That is reasonable when there is more content than fits across the carousel, because looping lets the user reach everything without hitting an end. It is wrong when everything already fits. The adapter has what it needs to tell these cases apart, since it holds the entry list and reads `carouselInfo.columns` when it creates a holder. It simply never compares the two.

Take two entries and a column count of 2 in "auto" mode. Today the count is 2147483647, position 2 gives 2 % 2 = 0 and position 5 gives 5 % 2 = 1, so the same two tiles alternate for as long as the user scrolls. With the new rule, 2 > 2 is false, the carousel does not loop, and the count is 2. Only positions 0 and 1 exist, and they show the first and second entry.

Now take three entries and a column count of 2. Here 3 > 2 holds, so the count stays at `Integer.MAX_VALUE` and position 7 still gives 7 % 3 = 1, the second entry. The case looping was meant for therefore behaves exactly as before. Carousels whose function is not "auto" fail the first half of the condition, and their count remains the list size.

I put the decision in one private property, `loops`, instead of adding a second condition inside `getItemCount` alone. Strictly, changing the count would be enough to get the right tiles, because for a position below the list size the modulo returns the position itself. But the type lookup and the binding would then still test for "auto" on their own, and a reader would have to work out why their idea of looping differs from the one behind the count. Since the meaning of looping is what changes, I want it stated once.

For the same reason the two copies of the position mapping become one helper, `entryIndex`. It returns an index and not the entry, so both callers keep indexing `carouselItems` as they do now, and the null-safe read of the type in `getItemViewType` is unaffected. View type and bound content must come from the same entry, and sharing the mapping makes that hold by construction.

The column count needs some care because it can be fractional; the existing comment says that `toInt` truncates it. Truncation happens to be right for this comparison. With 2.5 columns the whole number is 2, so two entries do not loop and three do, which is the same answer as comparing against 2.5 directly. I move the conversion into a `columnCount` property, which both holder branches and `loops` read, so the tiles and the looping rule work with the same number.

A column count of 0, or a fraction below 1, would truncate to 0, and then a single entry would count as more than fits and repeat again. A single entry should never repeat, whatever the configuration says, so the comparison uses `maxOf(columnCount, 1)`. This lower bound applies only to the looping decision. The holders still receive the plain truncated value, because changing what they are given is not part of this request.

Order of evaluation matters a little as well. `loops` tests the function before it reads the columns, so a carousel that is not "auto" does not read them when its items are counted. An "auto" carousel now reads them in `getItemCount`, which is earlier than the first holder creation, but the value is needed there anyway as soon as a tile is shown. The null and empty check still comes first in `getItemCount`, so `loops` is never asked there about a missing list, and such a list still gives 0.

I considered making this an optional constructor argument that is off by default. `CarouselHolder` builds the adapter from the data and two listeners, so an option would change nothing until that call also passed it, and I see no reason for anyone to want the same tile repeated next to itself. The constructor stays as it is and the new rule applies to every "auto" carousel. I also keep both properties as getters instead of values computed once at construction, because the present code reads `feedItem` afresh on every call.

The caller that will notice is `AutoScrollRunnable`, which compares its `scrollPosition` with `getItemCount()` and with `getItemCount() - 1`. Until now the second comparison was practically out of reach for an "auto" carousel, whereas with a count of 2 it is true at position 1. The runnable probably returns to the start there, which does no harm when all entries are on screen, but what it does at the last position still has to be checked. The comments that describe "auto" as always endless also need rewording, since they would otherwise contradict the code.

A test should pin down the boundary. With function "auto" and 2 columns, one entry gives a count of 1, two entries give 2, and three give `Integer.MAX_VALUE`. One entry with 0 columns should give 1, and 2.5 columns should loop with three entries but not with two. For the looping case, `getItemViewType(7)` over three entries should match the type of the second entry. A carousel with another function, and a null or empty list, should give the same counts as today.

@@ -1,7 +1,8 @@
 /*
- * Adapts a feed item's carousel entries to RecyclerView rows. In "auto" mode, getItemViewType and
- * onBindViewHolder map each position onto the real list by modulo; otherwise a position indexes
- * the list directly. An entry of type "single_item" gets view type 26 and a ShapedTileHolder,
+ * Adapts a feed item's carousel entries to RecyclerView rows. In "auto" mode, a carousel with more
+ * entries than columns repeats without end, and entryIndex maps each position onto the real list
+ * by modulo. Any other carousel shows each entry once, and a position indexes the list directly.
+ * An entry of type "single_item" gets view type 26 and a ShapedTileHolder,
  * built after each required child view is checked. Any other entry gets 8 and a
  * SpecialItemViewHolder. Both holders receive the carousel's column count.
  */
@@ -32,16 +33,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * In auto mode with 3 entries, position 7 gives 7 % 3 = 1, so the second entry decides the type.
-   * A null entry or any type other than "single_item" gives 8.
+   * In a carousel that loops over 3 entries, position 7 gives 7 % 3 = 1, so the second entry
+   * decides the type. A null entry or any type other than "single_item" gives 8.
    */
   override fun getItemViewType(position: Int): Int {
-    val currentItem = if (feedItem.carouselInfo.carouselFunction == "auto") {
-      val loopMod = position % feedItem.carouselItems.size
-      feedItem.carouselItems[loopMod]
-    } else {
-      feedItem.carouselItems[position]
-    }
+    val currentItem = feedItem.carouselItems[entryIndex(position)]
     when (currentItem?.type) {
       "single_item" -> return 26
     }
@@ -49,15 +45,16 @@
   }
 
   /**
-   * A null or empty list gives 0 in either mode. Otherwise in "auto" mode the count is Integer.MAX_VALUE, so the
-   * carousel scrolls as if endless, and the modulo in getItemViewType and onBindViewHolder maps
-   * each position back onto the real list.
+   * A null or empty list gives 0 in either mode. Otherwise, if the carousel loops, the count is
+   * Integer.MAX_VALUE, so it scrolls as if endless, and entryIndex maps each position back onto
+   * the real list. A carousel that does not loop counts each entry once. That includes an "auto"
+   * carousel whose entries all fit into its columns.
    */
   override fun getItemCount(): Int {
     return if (feedItem.carouselItems == null || feedItem.carouselItems.size == 0) {
       0
     } else {
-      return if (feedItem.carouselInfo.carouselFunction == "auto") {
+      return if (loops) {
         Integer.MAX_VALUE
       } else {
         feedItem.carouselItems.size
@@ -71,12 +68,7 @@
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val current = holder as BindableViewHolder
-    val item = if (feedItem.carouselInfo.carouselFunction == "auto") {
-      val loopMod = position % feedItem.carouselItems.size
-      feedItem.carouselItems[loopMod]
-    } else {
-      feedItem.carouselItems[position]
-    }
+    val item = feedItem.carouselItems[entryIndex(position)]
     current.bind(item as Object)
   }
 
@@ -84,8 +76,7 @@
     var holder: RecyclerView.ViewHolder? = null
     when (viewType) {
       26 -> {
-        // toInt truncates any fractional column count.
-        val columns = feedItem.carouselInfo.columns.toInt()
+        val columns = columnCount
         // The layout is inflated without attaching it to the parent, which RecyclerView requires.
         val view = ViewInflater.inflate(parent, R.layout.item_single_item_small, parent, false)
         // id of the first child view that could not be found
@@ -121,7 +112,7 @@
       }
       else -> {
         // Every view type other than 26 falls through to the discount card holder.
-        val columns = feedItem.carouselInfo.columns.toInt()
+        val columns = columnCount
         holder = SpecialItemViewHolder(DiscountCardBinding.inflate(LayoutInflater.from(parent.context), parent), clickHandler, columns)
       }
     }
@@ -129,4 +120,32 @@
     // Both branches either return or assign holder, so the !! here does not throw.
     return holder!!
   }
+
+  /**
+   * The carousel's column count as a whole number; toInt truncates any fractional part. The holders
+   * and the loops check all read it here, so they work with the same number.
+   */
+  private val columnCount: Int
+    get() = feedItem.carouselInfo.columns.toInt()
+
+  /**
+   * Whether the carousel starts over after its last entry. Only an "auto" carousel with more
+   * entries than columns does: with 2 columns, 3 entries loop but 2 entries do not. The lower bound
+   * of 1 keeps a single entry from repeating even if the column count truncates to 0.
+   */
+  private val loops: Boolean
+    get() = feedItem.carouselInfo.carouselFunction == "auto" &&
+      feedItem.carouselItems.size > maxOf(columnCount, 1)
+
+  /**
+   * Maps an adapter position to an index in the real list. getItemViewType and onBindViewHolder
+   * both use it, so they always agree on the entry.
+   */
+  private fun entryIndex(position: Int): Int {
+    return if (loops) {
+      position % feedItem.carouselItems.size
+    } else {
+      position
+    }
+  }
 }
